Once a SignaturePolicyIdentifier has been constructed, its encoding and SDO version are fixed. A caller that wants to emit the same policy in ISO-8859-1 instead of UTF8, or under another SDO version, has to build a new wrapper and carry the OID across by hand. The wrapper also cannot report which encoding or version it writes with. Callers should be able to read both values and change them on an existing instance. Any change must validate the encoding as the constructor does, and the wrapper's tags and its policy id's bytes must keep one encoding and one version.

The class stores `encoding` and `SEID_SDOVersion` in the constructor and passes both to the `SEID_SignaturePolicyId` child it builds there. `toXML` relies on that pairing. It encodes its own opening and closing tags with `strToByteArray(..., encoding)` and writes the child's `toXML()` bytes in between as they are. Both fields are private and have no accessors. They are set once, so a wrapper can never switch encoding or version. Nothing outside the class can even ask which encoding a given instance uses.

The wanted feature has two parts: getters for the two values, and setters that change them. Plain setters that only assign the fields would be wrong. If `encoding` moved from UTF8 to ISO-8859-1 while the child still held UTF8, `toXML` would join tags in one encoding with a body in another. That is exactly the mismatch the constructor comment warns about. So a change of either value has to carry over to the child.

I can see two ways to do that. One is to push the new value into the existing child, but I only know that the child exposes `setSignaturePolicyOID`, `getSignaturePolicyOID` and `toXML`. Whether it has setters for encoding or version still has to be checked, and I would rather not depend on them. The other way is already in use here: build a fresh child with `new SEID_SignaturePolicyId(oid, encoding, version)`. The constructor does that, and so does `addSignaturePolicyId` when the field is null. I go with rebuilding, reading the OID from the current child through `getSignaturePolicyOID`. The child constructor probably accepts a null OID, since one caller constructs the wrapper with a null policy id and calls `addSignaturePolicyId` afterwards. So a child that exists but has no OID yet can be rebuilt safely too.

A private `rebuildSignaturePolicyId(newEncoding, newVersion)` does the work. It creates the replacement child first and assigns `encoding`, `SEID_SDOVersion` and `signaturePolicyId` only after that succeeds. If the child constructor throws a `SEIDException`, the wrapper is left exactly as it was, not half switched. When `signaturePolicyId` is null, after `setSignaturePolicyId(null)`, no child is built. Only the two fields change, and a later `addSignaturePolicyId` builds its child from the new values, because it already reads the fields.

The validation in the constructor is two `if` blocks with the same message: one for null, one for anything other than "UTF8" or "ISO-8859-1" (case-insensitive). `setEncoding` needs the same rule, so I move it into a private static `isSupportedEncoding`. It returns false for null and otherwise runs the same two `equalsIgnoreCase` checks. The constructor then uses a single `if` with its message unchanged, so existing callers get the same exception and the same text for the same input. `setEncoding` throws with a message that says "change encoding" instead of "instantiate". The rest of the message, including the bracketed value, stays the same so the two read alike. `setSEID_SDOVersion` does not validate, because the constructor never validated the version either. Any check on it is up to the child, as it is today.

Two examples. Suppose a wrapper is built with OID "1.2.3", encoding "UTF8" and some version. Today its tags can only ever be UTF8 bytes, and so can the child unless another one is installed through `setSignaturePolicyId`. After the change, `setEncoding("ISO-8859-1")` replaces the child with one built from "1.2.3", "ISO-8859-1" and the same version. `getEncoding()` then returns "ISO-8859-1", `getSigPolicyId()` still returns "1.2.3", and `toXML` encodes tags and body alike in ISO-8859-1. Now take `setEncoding("UTF-16")` or `setEncoding(null)`. Either one throws "Unable to change encoding of SEID_SignaturePolicyIdentifier instance. Input encoding is invalid  [UTF-16]" (or "[null]"), and `encoding` and the child stay as they were.

One side effect needs documenting. `setSignaturePolicyId` lets a caller install a child built elsewhere, possibly with different settings. Changing the encoding or version later replaces that object with a fresh child that has the same OID. Whatever else the installed object carried is probably limited to its encoding and version, which are the values being replaced anyway. Still, a caller holding a reference from `getSignaturePolicyId()` will find the wrapper no longer uses that instance. I note this in the `setSignaturePolicyId` comment and add a sentence to the class header about changing encoding and version later. The header's existing statements all stay true.

Nothing else in the class has to change. `addSignaturePolicyId`, `getSigPolicyId` and `toXML` already read the fields and the child at call time. The new names `getEncoding`, `getSEID_SDOVersion`, `setEncoding` and `setSEID_SDOVersion` do not clash with anything existing, and all current callers compile and behave as before.

A test should build a wrapper with an OID in UTF8 and switch it to ISO-8859-1. It should then check that `getEncoding` reports the new value, that `getSigPolicyId` is unchanged, and that `getSignaturePolicyId()` returns a different instance from before. Another case should check that an unsupported or null encoding throws and leaves `getEncoding` and the child instance untouched. A third should cover the null-child path: after `setSignaturePolicyId(null)`, set a new version, call `addSignaturePolicyId`, and check that the call succeeds and the OID is readable. Finally, a test should confirm that the constructor still rejects null and "UTF-16" with its original message.

@@ -3,7 +3,8 @@
  * encoding and SDO version to the child, so both emit bytes in the same encoding and choose tag
  * prefixes by the same version. The constructor validates the encoding before creating the child,
  * which validates it again. toXML writes the opening tag, then the child's bytes unchanged, then
- * the closing tag.
+ * the closing tag. Encoding and version can also be changed later through their setters; the
+ * child is then rebuilt with the same OID so that wrapper and child stay aligned.
  */
 package no.quanevan.bankid.seid.sdo.components;
 
@@ -21,10 +22,7 @@
 	private String SEID_SDOVersion = null;
 	
 	public SEID_SignaturePolicyIdentifier(String sigPolicyOID, String encoding, String SEID_SDOVersion) throws SEIDException {
-		if(null == encoding){
-			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyIdentifier instance. Input encoding is invalid  [" + encoding + "]");
-		}
-		if(!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)){
+		if(!isSupportedEncoding(encoding)){
 			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyIdentifier instance. Input encoding is invalid  [" + encoding + "]");
 		}
 		this.encoding = encoding;
@@ -56,6 +54,33 @@
 		return signaturePolicyId.getSignaturePolicyOID();
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public String getSEID_SDOVersion() {
+		return SEID_SDOVersion;
+	}
+
+	/**
+	 * Switches the encoding used by toXML. An existing child is rebuilt with the new encoding and
+	 * the same OID, so the wrapper tags and the child's bytes stay in one encoding.
+	 */
+	public void setEncoding(String encoding) throws SEIDException {
+		if(!isSupportedEncoding(encoding)){
+			throw new SEIDException("Unable to change encoding of SEID_SignaturePolicyIdentifier instance. Input encoding is invalid  [" + encoding + "]");
+		}
+		rebuildSignaturePolicyId(encoding, this.SEID_SDOVersion);
+	}
+
+	/**
+	 * Switches the SDO version. An existing child is rebuilt with it, so both choose tag prefixes
+	 * by the same version.
+	 */
+	public void setSEID_SDOVersion(String SEID_SDOVersion) throws SEIDException {
+		rebuildSignaturePolicyId(this.encoding, SEID_SDOVersion);
+	}
+
 	public byte[] toXML() throws SEIDException { 
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try {
@@ -78,10 +103,32 @@
 
 	/**
 	 * Accepts null; getSigPolicyId then returns null, and addSignaturePolicyId builds a fresh
-	 * child.
+	 * child. A child set here is replaced by a rebuilt one with the same OID when the encoding or
+	 * SDO version is changed afterwards.
 	 */
 	public void setSignaturePolicyId(SEID_SignaturePolicyId id) {
 		signaturePolicyId = id;
 	}
 
+	private static boolean isSupportedEncoding(String encoding) {
+		if(null == encoding){
+			return false;
+		}
+		return "UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Builds the replacement child before touching any field, so a failure leaves the wrapper and
+	 * its child as they were. With no child, only the encoding and version are updated.
+	 */
+	private void rebuildSignaturePolicyId(String newEncoding, String newVersion) throws SEIDException {
+		SEID_SignaturePolicyId rebuilt = null;
+		if(null != signaturePolicyId){
+			rebuilt = new SEID_SignaturePolicyId(signaturePolicyId.getSignaturePolicyOID(), newEncoding, newVersion);
+		}
+		this.encoding = newEncoding;
+		this.SEID_SDOVersion = newVersion;
+		signaturePolicyId = rebuilt;
+	}
+
 }
